The registration screen test repeats the same five-value visibility patterns for the SSO and password modes. It also repeats the same click and force-visible statements. The assertion helper accepts any number of values: a short list fails with an index error and a long one is silently ignored. When a check fails, nothing says which view was wrong. The test should keep every current check but read as a sequence of mode switches. It should reject a wrong number of expected values and report the failing view by name, so mistakes in the expectations are caught clearly.

The test drives the registration screen through its two modes and checks the visibility of five views after each step. Those views are the SSO buttons section, the password input layout, the requirement note, the login button and the passphrase strength section. The VIEWS array fixes their order, and assertShown takes a varargs list of visibilities compared index by index against it.

The SSO mode expectation, VISIBLE, GONE, GONE, GONE, GONE, is spelled out twice. The password mode expectation, GONE, VISIBLE, VISIBLE, VISIBLE, GONE, is spelled out once, but it is just as hard to read as the SSO row. A reader has to count positions against the VIEWS comment to see which view each literal belongs to. The steps also repeat the same shapes: activity.findViewById(id).performClick() appears four times, and activity.findViewById(R.id.passphrase_strength_section).setVisibility(View.VISIBLE) appears twice.

The helper has a real weakness on top of the repetition. Its comment admits that fewer values throw an index error and extras are ignored. A call with four values dies with an ArrayIndexOutOfBoundsException at index 4 instead of a test failure that explains itself. A call with six values passes even if the sixth was meant to check something. When a visibility does not match, assertEquals reports only the two numbers, such as expected 0 but was 8, with no hint of which view it was.

I plan to name the two mode rows as constants next to VIEWS, SSO_MODE and PASSWORD_MODE, so the expectations read as states of the screen rather than positional literals. Because assertShown is varargs, passing an int array works without changing its signature. The last check is SSO mode with the strength section forced visible, and it stays written out. It is a deliberate one-off, and a third constant used once would hide the point the nearby comment makes. The repeated statements become two small helpers: click, which finds a view by id and performs a click, and forceStrengthSectionVisible, which sets the strength section to VISIBLE. The test body then reads as the sequence of actions it describes.

I considered turning assertShown into a method per mode, such as an assertSsoMode. That would make the final mixed case awkward, since it would need its own method or a bypass. It would also scatter the single comparison loop. Keeping one assertShown with named rows keeps the comparison logic in one place.

To sharpen the helper, it first asserts that the number of visibilities equals VIEWS.length, with the message "one visibility per view". Each per-view assertEquals then carries a message built from the view's resource entry name, obtained through activity.getResources().getResourceEntryName. For example, a mismatch on the login button would report "visibility of login_button". The loop keeps its bounds of 0 to VIEWS.length, so the checked views and their order stay the same. The javadoc claims about index errors and ignored extras become false, so I rewrite it to say that exactly one value per view is required.

Consider two examples. The first is assertShown(activity, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE) with four values. Today this throws ArrayIndexOutOfBoundsException once i reaches 4. Under the new helper it fails up front with "one visibility per view expected:<5> but was:<4>". The second is a correct five-value call where the strength section is unexpectedly VISIBLE. Today it fails with a bare "expected:<8> but was:<0>". Under the new helper the same numbers are reported behind "visibility of passphrase_strength_section".

No check is dropped or loosened. Every assertShown call still compares the same five values in the same order. The text and focus assertions on the password field stay as they are. The clicks hit the same ids in the same sequence. The two repeated-click cases keep their meaning: a second password click must keep "typed", and a second SSO click leaves the forced-visible strength section at VISIBLE. The comments beside those steps stay accurate, because the helpers do exactly what the inlined statements did.

The added length check applies to every call. All current calls pass five values, both as explicit varargs and through the five-element constants, so none of them starts failing. Resource entry names resolve under Robolectric for the app's own ids, so building the message is safe. It is only evaluated when a view is looked up, and it does not change the compared values. The test runs the same flow, and any future expectation with the wrong number of values, or any mismatch, now fails with a message that names the problem.

@@ -26,6 +26,12 @@
     private static final int[] VIEWS = {R.id.sso_buttons_section, R.id.password_input_layout,
             R.id.password_requirement_note, R.id.login_button, R.id.passphrase_strength_section};
 
+    /** Visibilities of VIEWS, in the same order, while the screen offers SSO sign-up. */
+    private static final int[] SSO_MODE = {View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE};
+
+    /** Visibilities of VIEWS, in the same order, while the screen asks for a password. */
+    private static final int[] PASSWORD_MODE = {View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE};
+
     @Test
     public void noAccountHeaderOpensTheScreenThatSwitchesBetweenSsoAndPasswordViews() throws Exception {
         try (RunningLauncher launcher = new RunningLauncher("stubs/state_noaccount.json")) {
@@ -35,41 +41,51 @@
             // idled before content_frame is checked for the Registration fragment.
             ShadowLooper.idleMainLooper();
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Registration);
-            assertShown(activity, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+            assertShown(activity, SSO_MODE);
 
             EditText password = ((TextInputLayout) activity.findViewById(R.id.password_input_layout)).getEditText();
             // This text is seeded so the next checks can show that entering password mode clears
             // whatever was typed before.
             password.setText("old");
-            activity.findViewById(R.id.use_password_button).performClick();
-            assertShown(activity, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+            click(activity, R.id.use_password_button);
+            assertShown(activity, PASSWORD_MODE);
             assertEquals("", password.getText().toString());
             assertTrue(password.isFocused());
             // A second click while already in password mode must keep the typed text, so the
             // switch acts only when the mode actually changes.
             password.setText("typed");
-            activity.findViewById(R.id.use_password_button).performClick();
+            click(activity, R.id.use_password_button);
             assertEquals("typed", password.getText().toString());
 
             // The strength section is forced visible to show that switching to SSO hides it again.
-            activity.findViewById(R.id.passphrase_strength_section).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.use_sso_button).performClick();
-            assertShown(activity, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+            forceStrengthSectionVisible(activity);
+            click(activity, R.id.use_sso_button);
+            assertShown(activity, SSO_MODE);
             // The screen is already in SSO mode here, so a repeated click changes nothing and the
             // forced-visible strength section stays visible.
-            activity.findViewById(R.id.passphrase_strength_section).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.use_sso_button).performClick();
+            forceStrengthSectionVisible(activity);
+            click(activity, R.id.use_sso_button);
             assertShown(activity, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
         }
     }
 
+    private static void click(HomeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void forceStrengthSectionVisible(HomeActivity activity) {
+        activity.findViewById(R.id.passphrase_strength_section).setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Compares each view in VIEWS with the visibility at the same index. Callers pass one value
-     * per view: fewer throw an index error, and extras are ignored.
+     * Compares each view in VIEWS with the visibility at the same index. Callers must pass
+     * exactly one value per view; any other count fails the test, and a mismatch names the view.
      */
     private static void assertShown(HomeActivity activity, int... visibilities) {
+        assertEquals("one visibility per view", VIEWS.length, visibilities.length);
         for (int i = 0; i < VIEWS.length; i++) {
-            assertEquals(visibilities[i], activity.findViewById(VIEWS[i]).getVisibility());
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(VIEWS[i]),
+                    visibilities[i], activity.findViewById(VIEWS[i]).getVisibility());
         }
     }
 }
